Seven fields in the device settings bean are on/off switches that hold 0 for off and 1 for on: afmStatus, alarmStatus, curveIntervalStatus, interfaceSettingsStatus, mhrStatus, onlineStatus and overlapAlarmStatus. Today that encoding lives only in repeated inline comments, so every reader has to hard-code the numbers itself. Some readers may test against 1 and others against 0, and they disagree once a stray value such as 2 is stored. I want the bean to state the encoding once and give one shared way to ask whether a switch is on. The raw int getters, setters and public fields must behave exactly as they do now.

The bean is a plain carrier. Every field is a public int, apart from the String scene, and each has a getter and setter that copy the value through with no check. Seven of those ints are on/off switches, and the comments beside them all describe the same encoding, 0 for off and 1 for on. That includes mhrStatus, whose comment lists it the other way round as 1 on, 0 off. The afmStatus doc comment already admits the weak spot: only 0 and 1 are described, yet setAfmStatus stores any int, and readers are told to cope with other values themselves.

That advice means the "is this switch on" decision is probably repeated wherever a screen or command reads these fields, each time with a bare literal. Two spellings of that test are natural, and they do not agree. With afmStatus holding 2, a reader that checks for equality with 1 sees the switch as off, while a reader that checks for inequality with 0 sees it as on. Nothing in the bean settles which one is right, so the duplication is also a source of drift.

I want the encoding named once and the test written once. I will add two public static final int constants to the class, SWITCH_OFF = 0 and SWITCH_ON = 1, each with a short doc comment. I will also add one public static boolean isSwitchOn(int) that returns whether its argument equals SWITCH_ON. Callers can then write DeviceSettingBean.isSwitchOn(bean.getAlarmStatus()), or pass the public field directly, and every site gets the same answer. Choosing equality with SWITCH_ON makes the rule for out-of-range values explicit: anything other than 1 counts as off.

The code suggests another route: one boolean accessor per switch, named in the isXxxOn style. I am not taking it. A bean like this is very likely turned into JSON or filled from it, and several common mappers treat any isXxx method as a property. Seven new instance methods of that shape could add seven keys to whatever the bean serialises to. A static method with an int parameter is not a bean property under any convention I know of, and static constants are skipped by mappers, so nothing stored or sent changes. Whether the bean is in fact mapped through getters still has to be checked, but the static form is safe either way.

For the same reason, the getters, setters and public fields stay exactly as they are. getAfmStatus still returns 2 if 2 was stored, and setAlarmStatus(5) still stores 5. I am not clamping, because other code may rely on reading back exactly what it wrote, and the afmStatus comment says setAfmStatus stores any int. tocoStatus is left out of the switch group on purpose. Its comment only says it is the contraction switch and gives no values, and its doc only says it is stored apart from tocoSens and tocoReset. So the new doc comments do not claim that it follows the 0/1 encoding.

Some comments have to change so they stay true. The afmStatus doc currently tells readers to handle other values explicitly. It will instead name the two constants and say that isSwitchOn treats every value other than SWITCH_ON as off. The shared doc above the getters says each getter returns its field as last written. I will keep that and add that the switch getters give the raw int, which isSwitchOn interprets. The isSwitchOn doc comment will list the seven fields the encoding applies to, so the list lives in one place rather than being rebuilt from scattered inline comments. The Chinese inline comments stay as they are.

Examples. A fresh bean holds 0 in every switch, so isSwitchOn(bean.getOnlineStatus()) gives false, matching "0关闭". After setMhrStatus(1), isSwitchOn(bean.getMhrStatus()) gives true, and getMhrStatus still returns 1. After setAfmStatus(2), getAfmStatus still returns 2, and isSwitchOn returns false. Today that same case gives true or false depending on which literal the caller happened to write.

A test should pin isSwitchOn(SWITCH_ON) to true, isSwitchOn(SWITCH_OFF) to false, and values such as 2 and -1 to false. It should also confirm that the int getters still return whatever was set, including out-of-range values, so that no hidden clamping slips in.

@@ -10,8 +10,18 @@
 public class DeviceSettingBean {
 
     /**
-     * Only 0 and 1 are described for this switch, but setAfmStatus stores any int, so readers
-     * should handle other values explicitly.
+     * Value an on/off switch field holds when the switch is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Value an on/off switch field holds when the switch is on; isSwitchOn compares against it.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Only SWITCH_OFF and SWITCH_ON are described for this switch, but setAfmStatus stores any
+     * int; isSwitchOn treats every value other than SWITCH_ON as off.
      */
     public int afmStatus; //自动胎动按钮开关 0关闭1开启
 
@@ -117,7 +127,7 @@
 
     /**
      * Each getter returns its field as last written, either by its setter or by direct field
-     * access.
+     * access. The switch getters return the raw int; pass it to isSwitchOn to read it as on/off.
      */
     public int getAfmStatus() {
         return afmStatus;
@@ -381,4 +391,13 @@
     public void setTocoStatus(int tocoStatus) {
         this.tocoStatus = tocoStatus;
     }
+
+    /**
+     * Reads one of the on/off switch fields (afmStatus, alarmStatus, curveIntervalStatus,
+     * interfaceSettingsStatus, mhrStatus, onlineStatus, overlapAlarmStatus) as a boolean.
+     * Only SWITCH_ON counts as on; SWITCH_OFF and any other stored value count as off.
+     */
+    public static boolean isSwitchOn(int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
 }
